When the About page opens without a network, it shows "unable to check for updates" with a retry button and stays that way. It stays even after the connection comes back, until the user taps retry or leaves and returns. The retry path also looks different from the check started on resume: the old "unable to check" text stays on screen next to the spinner.

While the page is in front, it should start a new check by itself once the network returns. Every check should look the same, whether it starts on resume, from retry or on reconnection.

Right now the page learns about connectivity only at two moments. The first is onResume, which asks UpdateChecker.isNetworkConnected and then sets updateStatus to either NOW_CHECKING (and requests a check) or NO_NETWORK_CONNECTION. The second is the retry click inside updateViews. Nothing watches the network in between. If the page opens offline, updateViews draws the NO_NETWORK_CONNECTION layout: the "unable to check for updates" text and the retry button. That layout stays frozen even after Wi-Fi or mobile data comes back a few seconds later. Only the user's tap or another onResume can get the page out of it.

The retry path also draws the checking state by hand. It sets progressBar to VISIBLE and retryButton to INVISIBLE and changes updateStatus to NOW_CHECKING, but it never calls updateViews. So versionStatus stays VISIBLE with the old "unable to check" string while the spinner runs. The NOW_CHECKING branch of updateViews hides that text, and onResume always renders through updateViews after setting the state. The two entry points therefore disagree about what "checking" looks like. A third entry point for reconnection would have to pick one of them.

I want one method that starts a check: startUpdateCheck. It sets updateStatus to NOW_CHECKING, calls updateViews so the NOW_CHECKING branch hides the button and the text and shows the spinner, and then calls requestUpdateCheck. onResume, the retry listener and the new connectivity receiver all go through it. Afterwards the retry click simply calls startUpdateCheck when connected and still shows the no_network_connection_found toast when not. The NO_NETWORK_CONNECTION branch keeps its own logic for the button text, width and font cap, because that describes the offline layout, not the check.

In startUpdateCheck the render comes before the request. onResume today does the opposite: it requests first and then renders. The checker probably reports back asynchronously, in which case the order makes no visible difference. If it ever called onUpdateVersionChecked synchronously, rendering first means the spinner is drawn and then replaced by the result. The old order would render the result and never show the spinner, which is harmless but inconsistent. Rendering first never lets a stale NOW_CHECKING layout paint over a result that has already arrived.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback, which is the more modern API. I stay with the broadcast because the file already decides connectivity through UpdateChecker.isNetworkConnected. The receiver only needs a "something changed, ask again" signal, and then it defers to that same helper. That keeps the definition of "connected" in one place instead of adding a second one based on network capabilities. The broadcast is a system broadcast, so it needs no export flag at registration.

The receiver acts only when updateStatus is NO_NETWORK_CONNECTION and isNetworkConnected(context) now returns true. That condition is what makes it safe. Connectivity broadcasts often come in bursts during a single reconnection, for example one for the network appearing and another for it being validated or switching type. The first one that finds the page offline and the network up calls startUpdateCheck, which moves updateStatus to NOW_CHECKING. Every later broadcast in the burst then returns early, so one reconnection produces exactly one request. The same guard means a broadcast while EXIST_UPDATE or NO_UPDATABLE_VERSION is shown leaves the result alone.

Loss of the network is deliberately ignored. If the page already says the latest version is installed, that remains true without a connection. If a check is in flight when the network drops, the checker probably reports a failure. onUpdateVersionChecked already maps any non-2 code, or a null result, through isNetworkConnected to NO_NETWORK_CONNECTION. That puts the page back in the state the receiver watches.

Registration runs from onResume to onPause. A flag guards both calls so a second register or an unregister without a register cannot happen. onPause is the natural counterpart because onResume already starts a fresh check on every resume. Nothing is lost by not listening while the page is behind another screen. Unregistering in onDestroy instead would leave the receiver drawing into a page that is not in front. I unregister before calling super.onPause, so the fragment is still fully attached when getContext is used.

The registration goes at the end of onResume, after the status has been set and drawn. On the platform versions I know, CONNECTIVITY_ACTION is sticky, so the receiver gets the last broadcast immediately on registration. I do not filter that out with isInitialStickyBroadcast, because the status guard already makes it harmless. If onResume found the network up, the status is NOW_CHECKING and the sticky delivery is ignored. If it found the network down and it is still down, isNetworkConnected returns false and nothing happens. In the narrow case where the network came up between the check in onResume and the registration, the sticky delivery is exactly what catches it. Ignoring sticky deliveries would drop that case.

Take a first example. The page resumes offline and the network returns while it is open. Today updateStatus becomes NO_NETWORK_CONNECTION, versionStatus reads "unable to check for updates", the retry button is visible, and nothing more happens. With the change, the broadcast arrives, the status is NO_NETWORK_CONNECTION and isNetworkConnected is true, so startUpdateCheck runs. The spinner shows, the text and button hide, and the check is requested. If the result has code 2, onUpdateVersionChecked sets EXIST_UPDATE and the page shows "new version available" with the update button, and the user has touched nothing.

A second example is the retry tap while connected. Today the spinner appears and the button hides, but versionStatus stays visible reading "unable to check for updates" until the result arrives. With the change the tap goes through startUpdateCheck, so updateViews takes the NOW_CHECKING branch and versionStatus becomes INVISIBLE as well. The page then looks the same as it does during the check started on resume. Offline taps still only show the toast and leave the state unchanged. The comment above the listener has to say both of those things now, plus the fact that the check starts by itself on reconnection.

Calling updateViews from the retry and receiver paths also runs its first lines again, which set the update button to 48% of the window width (of half the window in landscape). That is what already happens whenever a result arrives through onUpdateVersionChecked, so the button width behaves no differently than it does after any result today. adjustButtonWidths still runs only from onResume, now after the offline render or after startUpdateCheck's render, so the equalized widths after a resume are unchanged.

The changes stay inside this fragment. I need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I add fields for the receiver and its registration flag, startUpdateCheck next to requestUpdateCheck, and the register and unregister helpers. onResume's body is reshaped and onPause is added. The file header, which lists who sets NOW_CHECKING, has to name the reconnection path and the receiver's lifetime. setViewStateListener, the ViewStateListener interface and everything the host calls stay as they are.

A test should pin down several behaviours. First, send two connectivity broadcasts while the page is offline and the network has just come up, and check that checkForUpdate is requested exactly once. Second, with a result of code 2 the page ends in EXIST_UPDATE. Third, a broadcast while EXIST_UPDATE or NO_UPDATABLE_VERSION is shown changes nothing. Fourth, no broadcast is handled after onPause. Finally, a retry tap while connected leaves version_status INVISIBLE and about_version_loading VISIBLE, which is the same as the resume path.

@@ -1,18 +1,24 @@
 /*
  * Runs the about page: it shows the current version, checks for an update on each resume and
  * renders the result as status text, a progress bar and one button that acts as either retry or
- * update. updateStatus is the shared state: onResume and the retry click set NOW_CHECKING and
- * request a check, onUpdateVersionChecked stores the outcome, and updateViews draws it through
- * rootView. The disclaimer and open-source buttons forward a view state to the listener the host
+ * update. updateStatus is the shared state: onResume, the retry click and the network coming back
+ * while the offline state is shown set NOW_CHECKING and request a check, onUpdateVersionChecked
+ * stores the outcome, and updateViews draws it through rootView. A connectivity receiver is
+ * registered from onResume to onPause. The disclaimer and open-source buttons forward a view
+ * state to the listener the host
  * sets. Rapid taps on the app name toggle a test-menu preference. The update checker is obtained
  * in onCreate and released in onDestroy.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.info;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,12 +73,52 @@
     };
 
     /**
+     * Listens for connectivity changes while the page is resumed. When the page shows the offline
+     * state and the network comes back, it starts a new check by itself, so the user does not have
+     * to tap retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only the offline state reacts. A running check or a shown result is left alone, so a
+            // burst of broadcasts for one reconnection starts at most one check.
+            if (updateStatus != UpdateStatus.NO_NETWORK_CONNECTION) {
+                return;
+            }
+            if (UpdateChecker.isNetworkConnected(context)) {
+                DebugLog.debug(TAG, "network connected, checking for update again");
+                startUpdateCheck();
+            }
+        }
+    };
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Registers this fragment as the listener before each request, so the result arrives in
      * onUpdateVersionChecked.
      */
     private void requestUpdateCheck() {
         updateChecker.setListener(this);
         updateChecker.checkForUpdate(getContext());
+    }
+
+    /**
+     * Enters NOW_CHECKING, renders it and then requests the check. Resume, the retry button and the
+     * connectivity receiver all start a check through here, so every check looks the same: the
+     * spinner is shown and the status text and the button are hidden until the result arrives.
+     * Rendering before the request keeps the spinner from drawing over a result that is already
+     * delivered.
+     */
+    private void startUpdateCheck() {
+        updateStatus = UpdateStatus.NOW_CHECKING;
+        updateViews();
+        requestUpdateCheck();
     }
 
     /**
@@ -129,18 +175,15 @@
                     }
                 }
                 retryButton.setVisibility(View.VISIBLE);
-                // The click re-checks only when the network is connected: it sets NOW_CHECKING and
-                // shows the spinner directly, without a re-render, so the old status text stays
-                // visible until the result arrives. When offline, only a toast appears and the
-                // state is unchanged.
+                // The click re-checks only when the network is connected, through the same path as
+                // resume: the status text is hidden with the button while the spinner runs. When
+                // offline, only a toast appears and the state is unchanged; the check then starts
+                // by itself once the network returns.
                 retryButton.setOnClickListener(v -> {
                     SaLogger.sendEventForScreen(SaEventMap.SaScreen.SCREEN_ABOUT_MOBILE_TV,
                             SaEventMap.SaEvent.EVENT_ABOUT_RETRY);
                     if (UpdateChecker.isNetworkConnected(getContext())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        updateStatus = UpdateStatus.NOW_CHECKING;
-                        retryButton.setVisibility(View.INVISIBLE);
-                        requestUpdateCheck();
+                        startUpdateCheck();
                     } else {
                         Toast.makeText(getContext(), R.string.no_network_connection_found, Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +225,29 @@
     }
 
     /**
+     * Starts listening for connectivity changes. Calling it again while registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not registered does nothing.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * Each tap raises the count, and the eleventh tap toggles the test-menu preference and resets
      * the count. Each tap also cancels and reposts the reset task, so a gap over 1000 ms starts
      * the count again; for example, eleven taps 500 ms apart toggle the menu.
@@ -328,18 +394,27 @@
     public void onResume() {
         super.onResume();
         SaLogger.insertScreen(SaEventMap.SaScreen.SCREEN_ABOUT_MOBILE_TV);
-        // Every resume starts a new check when connected; offline, it skips the check and renders
-        // the retry state.
+        // Every resume starts a new check when connected, rendering the spinner first; offline, it
+        // skips the check and renders the retry state.
         if (UpdateChecker.isNetworkConnected(getContext())) {
-            updateStatus = UpdateStatus.NOW_CHECKING;
-            requestUpdateCheck();
+            startUpdateCheck();
         } else {
             updateStatus = UpdateStatus.NO_NETWORK_CONNECTION;
-        }
-        // Renders the status just set, which shows the spinner while checking, and then equalizes
-        // the button widths.
-        updateViews();
+            updateViews();
+        }
+        // Equalizes the button widths after the status is rendered.
         adjustButtonWidths();
+        // Registered last: the receiver acts only in the offline state, so a connection that
+        // appeared since the check above is still picked up by the sticky broadcast.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic re-check while the page is not in front; the next resume checks
+        // again anyway.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
